Pressing the summon button in the Valkyrie GUI can take a medal without giving anything back. The server takes one MEDAL from the player before it tries to spawn the Valkyrie Queen. If that spawn produces no entity, the medal is already gone and no queen appears. The player should only pay when the queen really spawns. If the spawn fails, the inventory should stay exactly as it was. Everything else should behave as today: the button id, the slot order, the spawn position one block above the sent position, and the single-medal cost.

Today `handleButtonAction` does nothing unless the button id is 0, a player is present and the player's level is a `ServerLevel`. It then scans the inventory slots in index order. On the first stack whose item is `FluoriteModItems.MEDAL`, it calls `m_41774_(1)` on that stack and runs the player's `m_6915_`. Only after that does it call `m_262496_` on the `VALKYRIE_QUEEN` type at `x, y + 1, z` with `MobSpawnType.MOB_SUMMONED`, and then it returns. The code never looks at the result of the spawn call.

The problem is the order. The payment is final before the reward is known. `m_262496_` hands back the spawned entity and can probably hand back null. That can happen when the entity cannot be created, or when the spawn is refused during finalisation. In that case the current code has already taken the medal and still does nothing visible. The player loses a medal for nothing, and nothing is refunded.

Here is a concrete case. A player holds three medals in slot 5 and presses the button at 10, 64, -3. Suppose the spawn at 10, 65, -3 returns null. Today slot 5 ends with two medals and there is no queen. I want slot 5 to keep all three medals. When the spawn succeeds, both versions end the same way: slot 5 holds two medals and the queen stands at 10, 65, -3.

I could keep the loop as it is and give the medal back after a failed spawn, with a `m_41769_` grow call or by re-adding an item stack. But that is a round trip through the inventory for no reason. It would also run `m_6915_` for a change that is then undone. It could also put the medal somewhere other than where it came from if the stack had gone to zero and been cleared in between. So I check first and pay second. The loop only finds the slot index, then the spawn is attempted. Only if it yields an entity is one medal taken from that slot and `m_6915_` called. The loop still stops at the first matching slot, so the payment still comes from the lowest-index medal stack. A player with no medal still gets nothing spawned, which matches the old behaviour when the loop ran through without a match.

I need the entity type for the spawn result. I will declare it as `Entity` rather than the concrete queen class, because nothing here needs the subtype. That means importing `net.minecraft.world.entity.Entity`. I will keep the `ItemStack` local for the paid stack, so the existing import stays in use. I will read that stack before the spawn and shrink it afterwards. It is the same stack object either way, and spawning a mob should not touch the player's inventory.

There are a few edge cases. A stack with exactly one medal drops to empty after a successful spawn, as before. The button id check, the null-player check and the `ServerLevel` check are unchanged, so the client-side call that the GUI screen makes right after sending the packet still returns at the level check and spends nothing on the client. The packet format, the discriminator and the spawn position are untouched. The file header comment says a medal is traded for a queen, so it has to state that the medal is spent only when the queen actually spawns. The inline comments that describe shrinking before the spawn also become false, and I will rewrite them.

A test should pin down three cases. With a medal present and a spawn that returns an entity, exactly one medal is removed from the lowest-index medal slot and the queen is at `y + 1`. With a medal present and a spawn that returns null, the inventory count is unchanged. With no medal at all, no entity is spawned. A fourth case with medals in two slots checks that only the first slot pays.

@@ -1,7 +1,8 @@
 /*
  * Handles a GUI button press sent to the server with a button id and a block position. The handler
  * queues handleButtonAction with the sending player, and button 0 trades one MEDAL from the
- * player's inventory for a VALKYRIE_QUEEN spawned near that position.
+ * player's inventory for a VALKYRIE_QUEEN spawned near that position. The medal is only spent
+ * when the spawn actually yields an entity; a failed spawn leaves the inventory untouched.
  */
 package net.mcreator.fluorite.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -58,21 +60,29 @@
 		if (buttonID != 0 || entity == null || !(entity.m_9236_() instanceof ServerLevel _level))
 			return;
 		Inventory _inv = entity.m_150109_();
-		// Slots are scanned in index order, and only the first stack holding MEDAL is used; with
-		// no medal nothing happens.
+		// Slots are scanned in index order, and only the first stack holding MEDAL is paid from;
+		// with no medal nothing is spawned and nothing happens.
+		int _slot = -1;
 		for (int i = 0; i < _inv.m_6643_(); i++) {
-			ItemStack _stk = _inv.m_8020_(i);
-			if (_stk.m_41720_() == FluoriteModItems.MEDAL.get()) {
-				// m_41774_(1) on the stack and the player's m_6915_ run before the spawn, and the
-				// return below stops any later medal from being spent.
-				_stk.m_41774_(1);
-				entity.m_6915_();
-				// The queen goes one block above the sent position, so x 10, y 64, z -3 spawns it
-				// at 10, 65, -3.
-				FluoriteModEntities.VALKYRIE_QUEEN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				return;
+			if (_inv.m_8020_(i).m_41720_() == FluoriteModItems.MEDAL.get()) {
+				_slot = i;
+				break;
 			}
 		}
+		if (_slot < 0)
+			return;
+		ItemStack _stk = _inv.m_8020_(_slot);
+		// The queen goes one block above the sent position, so x 10, y 64, z -3 spawns it
+		// at 10, 65, -3.
+		Entity _queen = FluoriteModEntities.VALKYRIE_QUEEN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+		// The spawn can come back empty, for instance when the entity cannot be created or the
+		// spawn is refused; the medal is then kept and the inventory is left as it was.
+		if (_queen == null)
+			return;
+		// Only after a successful spawn does m_41774_(1) run on that one stack, followed by the
+		// player's m_6915_, so no later medal is ever spent.
+		_stk.m_41774_(1);
+		entity.m_6915_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
